When a service reports a change, its card strikes through both the old duration and the old price, even if only one of them is different. A client then sees a crossed-out duration identical to the current one and has to work out what actually moved. Only the previous values that differ should be crossed out, so that the warning points at the real change.

The row treats a change as all or nothing. Once service.isChanged() is true, one Text joins the old duration from getUiTime with getPriceOld() and draws the whole string with LineThrough. Nothing checks which of the two values moved. On a sheet whose purpose is to warn about altered parameters, a crossed-out value that equals the current one is misleading, because it looks like a change and isn't one.

Take a service that stays at 90 minutes while its price goes from 1000 to 1200, and assume it reports a change. Today the struck text holds the duration text for 90 minutes followed by the old price, and the current line then repeats that same duration beside the new price. With the new behaviour only the old price is struck, followed by the current duration and price. When both values move, as in the sample's first service with 120 minutes and 1000 becoming 90 and 1200, the struck text still holds both old values in the same order with a space between them.

I keep isChanged() as the gate and only decide what goes into the struck text. Replacing the gate with my own comparison could start showing old values on services that don't report a change, for instance where the old fields were probably never filled in. I also considered placing each old value right next to its current one. That would split the line into up to four texts in a Row, and on a narrow screen the last of them, the current price, would be squeezed first. Leaving one struck text followed by one current text keeps the layout as it is and can only make the struck part shorter.

Durations are compared as the raw minute counts, time against oldTime. Prices are compared through getPrice() and getPriceOld(), since those are what the card prints, so two prices that print the same never count as a visible difference. That leaves one odd case: a service that reports a change while neither shown value differs. There I keep both old values struck, exactly as now, because an empty struck text would hide the fact that the service reported something and leave only stray padding. The selection goes in a small private composable, since getUiTime is itself composable, and the card code stays short. The file's header comment and the one above the struck text both say that the previous values are shown together, so they need new wording.

A test should pin down four cases for a service that reports a change: only the duration differs, only the price differs, both differ, and neither differs. The first two should give a single old value with no stray space, and the last two should give both, duration first. It is also worth checking that a service which doesn't report a change still shows no struck text at all.

@@ -2,8 +2,9 @@
  * Shows a warning sheet listing services whose parameters differ from what was expected, with a
  * continue button that hands the worker id and service list to the caller. MatchView reads
  * MatchState.services and workerId and draws one card per service, grouped into a single rounded
- * block. Each card shows the current duration and price, and the previous ones struck through when
- * the service reports a change. getUiTime builds the duration text from a minute count, picking
+ * block. Each card shows the current duration and price. When the service reports a change, the
+ * previous values that differ are shown struck through before them; getUiOldValues picks which.
+ * getUiTime builds the duration text from a minute count, picking
  * one of three hour word forms by the hour count. Both callbacks are optional; a null one makes
  * its control do nothing, and no other state is shared.
  */
@@ -257,12 +258,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // When the service reports a change, its old duration and old price are
-                        // drawn first in gray with a strike-through, followed by the current
-                        // values.
+                        // When the service reports a change, the old values that differ are drawn
+                        // first in gray with a strike-through, followed by the current duration
+                        // and price.
                         if (service.isChanged()) {
                             Text(
-                                text = "${getUiTime(full = false, old = true, service = service)} ${service.getPriceOld()}",
+                                text = getUiOldValues(service = service),
                                 modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_8dp)),
                                 color = colorResource(id = R.color.gray_2),
                                 fontSize = textSizeResource(id = R.dimen.text_size_16sp),
@@ -371,6 +372,26 @@
 }
 
 /**
+ * Builds the struck-through text of a changed service: the old duration, the old price or both,
+ * depending on which of them differ from the current values. When neither differs, both are kept,
+ * so the change reported by the service still shows on the card.
+ */
+@Composable
+private fun getUiOldValues(service: Service): String {
+    val oldTime = getUiTime(full = false, old = true, service = service)
+    val oldPrice = service.getPriceOld()
+    val timeChanged = service.oldTime != service.time
+    // Prices are compared in the form the card shows them.
+    val priceChanged = oldPrice != service.getPrice()
+
+    return when {
+        timeChanged && !priceChanged -> oldTime
+        priceChanged && !timeChanged -> "$oldPrice"
+        else -> "$oldTime $oldPrice"
+    }
+}
+
+/**
  * Sample sheet with two services. The first has a new time and cost (90 and 1200) that differ from
  * its old ones (120 and 1000); the second has identical old and new values.
  */
